The landing screen is meant to keep the app closed until the user accepts the privacy policy, but it only pops up the consent dialog. If that dialog goes away without an answer, the tool grid and the login link work normally, so people can use the app without ever consenting. Each resume before consent also builds a new dialog. Returning from the policy page can therefore leave two dialogs stacked. Tools and login should stay unusable until consent is stored, and a tap should bring the one dialog back.

Today, consent is handled in `onResume`. It opens the `SPUtils` preferences named "login_privacy", reads the string under the key "login_privacy", and logs it. If the value is null or not equal to "1", it builds a `new PrivacyPolicyDialog(this, this)` and shows it. If reading throws, the catch block builds and shows a dialog the same way. `onAgree` writes "1" under that key, which is the only value the check accepts. `onExit` finishes the activity and calls `System.exit(0)`.

The consent state is never checked anywhere else. The `onItemClick` switch starts `FindSatelliteActivity`, `StationActivity`, `UpLoadQRCodeActivity` or `AuthorizeActivity` for positions 0 to 3 whether or not consent is stored. The login listener that `onResume` sets on `tvLogin` always starts `LoginActivity`. While the dialog is on screen it probably blocks touches on the views behind it. That protection ends once the dialog is gone. `PrivacyPolicyDialog` is probably a plain `Dialog` subclass, and unless it turns off cancelling, back or a touch outside dismisses it without calling any of the three callbacks. After that, nothing stops the user, and the `onExit` path that is meant to end the app on refusal never runs.

The second gap is in how the dialog is created. `privacyDialog` is overwritten with a fresh instance on every resume until consent is stored. `onLink` opens `PrivacyPolicyActivity` while the dialog is still up. When the user comes back, `onResume` runs again and shows a second dialog above the first, and the old one is no longer referenced. Rotation or switching apps does the same thing. Once both views and repeated resumes need to bring the dialog up, this creation pattern has to change.

The wanted behaviour is that tools and login stay gated until consent is stored, and that there is only ever one dialog. I pull the consent read into one private helper, `hasAgreedPrivacy`. It keeps the existing try/catch and log line, and returns true only when the stored string equals "1". A null value, any other string, or an exception counts as no consent, which matches the current condition and catch branch. A second helper, `showPrivacyDialog`, builds the dialog only when `privacyDialog` is still null and then calls `show()` on that same instance. `onResume` becomes "if not agreed, show the dialog". The item click handler and the login click handler each start with the same check and return early after bringing the dialog back.

Reusing the instance fixes the stacking without calling anything the class does not already call. The only dialog method used here is `show()`. On a framework `Dialog`, calling `show()` on one that is already showing only makes its window visible again and does not add a second window. That is probably true of `PrivacyPolicyDialog` too, and a test should confirm it. I could check an "is showing" state first, but the file never calls one on this class, so I would be guessing at its API. Keeping a separate boolean of my own would drift out of date when the dialog is cancelled, because no callback fires in that case and the flag would stay set forever.

I considered setting the login listener once in `initView` instead of on every resume. `initView` may run before the views are bound, though; that order lives in `BaseActivity` and still has to be checked. The listener therefore stays where it is, and only its body gains the gate. The comment above it stays true. I also considered disabling the grid and the link until consent. That would need a way to re-enable them after `onAgree`, and it gives the user no hint about why nothing happens. Bringing the dialog back on tap explains itself and needs no extra state.

The preferences name, the key and the accepted value now appear in `onResume` and `onAgree`, and will also be read by the new helper. I move them into constants, `PRIVACY_PREFS`, `PRIVACY_KEY` and `PRIVACY_AGREED`. Their values stay exactly "login_privacy", "login_privacy" and "1", so data already saved by earlier installs still counts as consent and nothing on disk changes. `onAgree` keeps writing the same value under the same key.

For a first example, take a fresh install with nothing stored. Today `onResume` reads null and shows a dialog. If the user presses back and it is cancelable, the dialog closes, and tapping position 0 starts `FindSatelliteActivity`. With the change, `onResume` still reads null and shows the dialog. After it is dismissed, tapping position 0 calls `hasAgreedPrivacy`, which gets false. `showPrivacyDialog` then shows the same instance again and the tap returns without starting anything. Tapping the login link behaves the same way instead of opening `LoginActivity`.

For a second example, the user taps the policy link, reads the page and returns. Today, the return triggers `onResume`, which finds no "1" and builds a second `PrivacyPolicyDialog` over the first. With the change, `privacyDialog` is already set, so `show()` is called on the existing dialog and one dialog stays on screen. If the user then agrees, "1" is stored. The next resume finds consent and shows nothing, and tapping position 1 opens `StationActivity` as before.

Behaviour after consent does not change. Once "1" is stored, both gates pass straight through to the same switch and the same `LoginActivity` intent. Positions from 4 on still do nothing, so the comment about positions 0 to 3 stays accurate. The only new step is a preferences read on each tap, which is cheap, and it reads whatever `onAgree` last wrote rather than a cached copy.

Some edge cases need care. If reading the preferences throws, the helper returns false, so the app leans towards asking again rather than letting the user through. That matches today's catch block, which shows the dialog. A tap on a cell at position 4 or later before consent also brings the dialog back. That is a little more than those cells do after consent, but it is harmless and keeps one rule for the whole screen. If `onAgree` leaves the dialog open because the dialog does not close itself, nothing changes here, since the same is true today.

The header comment describes what `onResume` does with the dialog, so I extend it to say that one instance is reused and that tools and login stay closed until consent. The field comment on `privacyDialog` explains why the instance is kept rather than rebuilt.

Callers mostly build the activity with Robolectric's `buildActivity(...).setup()`, and that still works. A test that clicks the login link or a tool cell on a fresh install will now see the dialog come back instead of a started activity. Any test that relies on the old behaviour needs to store "1" under "login_privacy" first or call `onAgree`.

A new test should pin down three things. On a fresh install, a click on the login link or on cell 0 starts no activity and leaves the dialog showing. After two resumes without consent, the dialog field still holds the very same instance. After `onAgree`, the same clicks start `LoginActivity` and `FindSatelliteActivity`, and a further resume shows nothing.

@@ -2,8 +2,9 @@
  * Landing screen that shows a three-column grid of tools and a login link, and asks for
  * privacy-policy consent. Its presenter supplies the tool list through showTools, and each tapped
  * cell opens a matching activity. onResume reads a stored flag and shows PrivacyPolicyDialog until
- * the user agrees. The dialog's callbacks open the policy page, save the consent flag, or end the
- * process.
+ * the user agrees; one dialog instance is reused so resumes never stack copies. Tool cells and the
+ * login link stay closed until consent is stored, and tapping them brings the dialog back. The
+ * dialog's callbacks open the policy page, save the consent flag, or end the process.
  */
 package com.mivinex.huhutong.view.activity;
 
@@ -40,7 +41,18 @@
    * Created in initView, so initView must run before initData calls loadTools.
    */
   private ToolsContract.Presenter presenter;
+  /**
+   * Built on first need and shown again afterwards, so repeated resumes never stack several
+   * consent dialogs on top of each other.
+   */
   private PrivacyPolicyDialog privacyDialog;
+
+  /** Preferences file that holds the consent flag. */
+  private static final String PRIVACY_PREFS = "login_privacy";
+  /** Key of the consent flag inside PRIVACY_PREFS. */
+  private static final String PRIVACY_KEY = "login_privacy";
+  /** The only stored value that counts as consent. */
+  private static final String PRIVACY_AGREED = "1";
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
     toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // No tool opens before the privacy policy is accepted; the tap brings the dialog back.
+        if (!hasAgreedPrivacy()) {
+          showPrivacyDialog();
+          return;
+        }
         // Only positions 0 to 3 open activities; taps on any later cell do nothing.
         switch (position) {
           case 0:
@@ -95,6 +112,34 @@
     presenter.attachView(this);
   }
 
+  /**
+   * Reads the stored consent flag. A missing value, any value other than "1", or a failed read
+   * counts as no consent.
+   */
+  private boolean hasAgreedPrivacy() {
+    try {
+      SPUtils spUtils = new SPUtils(PRIVACY_PREFS);
+      String loginPrivacy = spUtils.getString(PRIVACY_KEY);
+      Log.i("wsx---- = ", "loginPrivacy = " + loginPrivacy);
+      return PRIVACY_AGREED.equals(loginPrivacy);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Shows the consent dialog, reusing the instance already built so that only one dialog is ever
+   * on screen.
+   */
+  private void showPrivacyDialog() {
+    if (privacyDialog == null) {
+      privacyDialog = new PrivacyPolicyDialog(this, this);
+    }
+    Log.i("wsx---- = ", "mPrivacyPolicyDialog >>> show");
+    privacyDialog.show();
+  }
+
   @Override
   public void onLink() {
     Intent webIntent = new Intent(this, PrivacyPolicyActivity.class);
@@ -104,8 +149,8 @@
   public void onAgree() {
     // Saving "1" under "login_privacy" is the only value onResume accepts as consent, so later
     // resumes skip the dialog.
-    SPUtils spUtils = new SPUtils("login_privacy");
-    spUtils.put("login_privacy", "1");
+    SPUtils spUtils = new SPUtils(PRIVACY_PREFS);
+    spUtils.put(PRIVACY_KEY, PRIVACY_AGREED);
   }
   @Override
   public void onExit() {
@@ -122,28 +167,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    try {
-      SPUtils spUtils = new SPUtils("login_privacy");
-      String loginPrivacy = spUtils.getString("login_privacy");
-      Log.i("wsx---- = ", "loginPrivacy = " + loginPrivacy);
-      // A missing or non-"1" value means no consent yet, so a new dialog is built on every resume
-      // until onAgree stores "1".
-      if(loginPrivacy == null || ! loginPrivacy.equals("1")){
-        privacyDialog = new PrivacyPolicyDialog(this, this);
-        Log.i("wsx---- = ", "mPrivacyPolicyDialog >>> show");
-        privacyDialog.show();
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      privacyDialog = new PrivacyPolicyDialog(this, this);
-      Log.i("wsx---- = ", "mPrivacyPolicyDialog >>> show");
-      privacyDialog.show();
+    // A missing or non-"1" value means no consent yet, so the dialog is shown on every resume
+    // until onAgree stores "1". The same dialog instance is reused each time.
+    if (!hasAgreedPrivacy()) {
+      showPrivacyDialog();
     }
     // The login listener is set again on every resume; each call replaces the previous one.
     tvLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Login stays closed until the privacy policy is accepted; the tap brings the dialog back.
+        if (!hasAgreedPrivacy()) {
+          showPrivacyDialog();
+          return;
+        }
         Intent intent = new Intent(LandingToolActivity.this, LoginActivity.class);
         startActivity(intent);
       }
